When the Wi-Fi configuration page (a URL containing setdata.cmd) finishes, the screen closes in the same silent way whatever happened. If the page says "failed" it closes at once; if not, it closes after five seconds. A screen that opened it for a result gets the default cancelled result either way, so it cannot tell a failed setup from a good one, or learn which SSID was involved. The screen should hand back a real outcome: success, a reported failure, or cancelled if the user leaves early. The outcome should carry the SSID and whether a failure was seen, so callers can react.

The configuration flow works like this today. In onCreate, a URL containing setdata.cmd makes the activity show a ProgressDialog. Once the page becomes visible, onPageCommitVisible stores the SSID in a ConfigConstants and calls findAllAsync("failed"), with the activity itself as the FindListener. onFindResultReceived only acts once isDoneCounting is true. With one or more matches it dismisses the dialog, clears MeterConstants.syncInProgress and calls finish(). With no match it posts SwitchTaskRunnable case 18 to run after 5000 ms, and that task dismisses the dialog and closes the screen. Neither branch ever calls setResult, so every caller gets RESULT_CANCELED with no data.

That is the gap. The activity already knows the answer, because numberOfMatches is exactly the signal it uses to choose a branch. The answer just never leaves the screen. Whatever started the configuration can only watch MeterConstants.syncInProgress, and that flag looks the same after a failure and after a success. So the feature I want is a meaningful activity result for the configuration page.

I use the platform's own mechanism. That means setResult with a result code, plus an Intent of extras. A caller that uses startActivity, as HomeActivity appears to, is unaffected. Only callers that ask for a result see anything new. I considered writing the outcome into ConfigConstants, since onPageCommitVisible already fills one in. But that would add a field to a class in another package and might change saved settings other code depends on, so I leave it alone.

For the codes, success is RESULT_OK, a failure reported by the page is a new public constant RESULT_CONFIG_FAILED equal to RESULT_FIRST_USER, and leaving early stays RESULT_CANCELED. A separate code for failure lets callers switch on the code alone, without opening the extras. RESULT_FIRST_USER is the value Android reserves for app-defined codes, so it cannot clash with the two standard ones.

The extras are the SSID, a boolean saying whether a failure was seen, and the number of "failed" matches. The key names become public constants next to the code, so callers do not retype strings. The SSID key reuses "SSID", the same name the launching Intent already uses for it. The count is cheap to pass on because numberOfMatches is already there. A single private helper, buildConfigResult, builds this Intent, so all three places that set a result put the same keys in.

On a match, I call setResult before progressDialog.dismiss() and finish(). Because Android reads the result when the activity finishes, it has to be set before finish() or it would be lost. Leaving the existing calls in their current order keeps dismissal and the syncInProgress reset exactly as they are.

The no-match branch needs more care. The delayed SwitchTaskRunnable does the closing, and I do not want to touch that class. So I set RESULT_OK right when counting ends, before the Handler is posted. The result then sits ready when the runnable finishes the screen 5000 ms later. The delay, the runnable case and the main-looper Handler all stay as they are.

Leaving early needs one more piece. Without it, a user who backs out of the dialog and the screen during the wait would send back RESULT_CANCELED with no data. I want the caller to know which SSID was abandoned. So in onCreate, inside the existing setdata.cmd block, right after the dialog is shown, I set RESULT_CANCELED with the failed flag false and a count of 0. At that point ssid has already been read from the Intent if the extra was present, so the helper picks it up. A later call from onFindResultReceived replaces this default, because the last setResult before finish() wins.

Some edge cases. If ssid is null, onPageCommitVisible never starts the search, so no find result arrives and the early default is the only result. The SSID extra is then null, and putExtra accepts that. If the page commits more than once, findAllAsync can run again, and each final count calls setResult again, so the latest count wins. That fits, since finish() happens after the current result is set. Pages that do not contain setdata.cmd never reach any of these calls, so the tips page and plain pages behave exactly as before.

Here are two examples. First, a configuration page where "failed" appears twice: numberOfMatches is 2 and isDoneCounting is true. Today the screen closes at once with RESULT_CANCELED and no data. With the new code it closes at once with RESULT_CONFIG_FAILED, which is 1. The extras hold CONFIG_FAILED true, FAILURE_COUNT 2 and the SSID. Second, a page with no match: numberOfMatches is 0. Today the screen closes after 5000 ms with RESULT_CANCELED. With the new code RESULT_OK, which is -1, is set at once, the extras hold CONFIG_FAILED false and FAILURE_COUNT 0, and the screen still closes after 5000 ms.

The existing test calls onFindResultReceived directly, passing the number of times "failed" splits the page text and true. That call still compiles and still leads to the same dismissal and finish behaviour. Because it already runs the dialog and the Handler, the test must be running with a framework that provides the Android classes, so building a plain Intent there is fine. A new test should pin down the result code and the three extras for one case with matches and one with zero matches. It should also check that a setdata.cmd screen closed before any find result returns RESULT_CANCELED with the SSID it was given.

Finally, the comments need to stay true. The class header says what the activity does on each outcome, so it gets a sentence about the result it now returns. The comment on the no-match branch now also says the result is set immediately, while the closing still waits for the delayed task.

@@ -5,6 +5,10 @@
  * records the SSID in a ConfigConstants and searches the rendered page for the text failed. The
  * activity is its own FindListener: a match closes the dialog and the screen at once, and no match
  * closes both after 5 s. Links starting with intent or whatsapp are handed to other apps.
+ * For the configuration page the activity also sets its result: RESULT_OK when no failure text
+ * is found, RESULT_CONFIG_FAILED when it is, and RESULT_CANCELED if the screen is left before the
+ * search settles. Each result carries the SSID, a failed flag and the failure count, so a caller
+ * that started this screen for a result can tell the outcomes apart.
  */
 package in.coral.met;
 
@@ -50,6 +54,18 @@
      * Created only in onCreate when url contains setdata.cmd, otherwise null.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Result code set when the configuration page reports a failure. A page without the failure
+     * text gives RESULT_OK; leaving before the search settles keeps RESULT_CANCELED.
+     */
+    public static final int RESULT_CONFIG_FAILED = RESULT_FIRST_USER;
+    /**
+     * Result extras: the SSID being configured, whether the page reported a failure and how many
+     * times the failure text was found on it.
+     */
+    public static final String EXTRA_RESULT_SSID = "SSID";
+    public static final String EXTRA_CONFIG_FAILED = "CONFIG_FAILED";
+    public static final String EXTRA_FAILURE_COUNT = "FAILURE_COUNT";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,9 @@
                     message = intent.getStringExtra("TITLE");
                 progressDialog.setMessage(message);
                 progressDialog.show();
+                // Until the search settles, leaving this screen reports a cancelled configuration
+                // that still names the SSID; onFindResultReceived replaces this result.
+                setResult(RESULT_CANCELED, buildConfigResult(false, 0));
             }
         }
         webView.getSettings().setJavaScriptEnabled(true);
@@ -174,10 +193,15 @@
         // Only the final count is acted on; interim callbacks made while counting are ignored.
         if (isDoneCounting) {
             if (numberOfMatches > 0) {
+                // The result must be set before finish() so the caller receives it.
+                setResult(RESULT_CONFIG_FAILED, buildConfigResult(true, numberOfMatches));
                 progressDialog.dismiss();
                 MeterConstants.syncInProgress = false;
                 finish();
             } else {
+                // The success result is set at once so it is in place when the delayed task
+                // finishes this screen.
+                setResult(RESULT_OK, buildConfigResult(false, 0));
                 // With no match, after 5000 ms (5 s) the dialog closes, syncInProgress is set and
                 // this screen closes (androidx.activity.SwitchTaskRunnable case 18).
                 new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.SwitchTaskRunnable(this, 18), 5000);
@@ -185,4 +209,15 @@
         }
 
     }
+
+    /**
+     * Builds the result data handed back to a caller that started this screen for a result.
+     */
+    private Intent buildConfigResult(boolean failed, int failureCount) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_SSID, ssid);
+        data.putExtra(EXTRA_CONFIG_FAILED, failed);
+        data.putExtra(EXTRA_FAILURE_COUNT, failureCount);
+        return data;
+    }
 }
